In the example, when the products table of a database cache cannot be read, the run fails with a bare SQLite error. That error does not say which cache it came from or how its sync ended, and the connection is left open. A file or JSON cache whose sync failed just goes quiet after its status line. Failures should name the cache and its sync result, and unread caches should be reported as not read.

For a Database cache the loop opens a connection with getDbConnection and runs "select * from products". A try-with-resources closes only the cursor, and db.close() sits after that try. Anything thrown by rawQuery or while stepping through the rows skips the close. What escapes is whatever SQLiteException the query raised. The sync status and details were printed a line earlier, but the exception does not carry them. The likeliest way to reach that path is a failed or partial sync, which probably leaves no products table behind. So the one fact that explains the failure stays apart from the failure itself. For file and JSON caches, an error status is tested by the else-if and silently skipped, so nothing says that the text was not read.

Take a products cache whose sync ends in an error, with no table on disk. Today the query throws an SQLiteException, most likely "no such table: products". The connection stays open, and the message never mentions "products" as a cache or the status it reached. After the change, the same run throws an IllegalStateException reading "Cannot read the products table of cache 'products' after sync status …", followed by the status and its details in parentheses. The SQLite exception is kept as the cause, and the connection is closed first. A hello cache with an error status today prints only its status line. It will also print "  (not read: sync of hello failed)".

I could skip the database query whenever IsError() is true, the way the text branch does. That would hide a real reading problem behind the status, and it would drop rows a cache might still hold from an earlier sync. Keeping the query and wrapping its failure with context keeps today's behaviour for every successful run. Only the type of exception, its message and the closing of the connection change. I catch only SQLiteException, so unrelated runtime errors still surface untouched.

Opening the connection moves inside the outer try, since getDbConnection may throw the same kind of exception. That means db starts as null, and the finally block closes it only when it was opened. The cursor keeps its own try-with-resources inside. The inline comment claiming the connection is closed "separately once the rows are printed" becomes false, so it is rewritten to say the finally block closes it even on failure. The header comment describes this example's only check, so it gains a sentence on the new failure message and the "not read" line. Nothing else in the printed output changes: the status line, the row format and the trimmed text stay as they are.

A sharper test would point the example at a server whose products folder is missing. It would then assert that the thrown exception names the cache, contains the status text and has an SQLiteException as its cause. A run where every sync succeeds should print exactly what it prints now.

@@ -3,13 +3,16 @@
  * user, syncs each in turn and prints the status with its details. For the database cache it then
  * prints every row of the products table; for the others it prints the synced text. The base URL
  * comes from the mea.baseUrl system property, defaulting to port 8080 on 127.0.0.1. The only check
- * is TestSupport.sync's 30-second wait for the callback.
+ * is TestSupport.sync's 30-second wait for the callback. A products table that cannot be read stops
+ * the run with the cache's name and sync status in the message; a file or JSON cache whose sync
+ * failed is reported as not read.
  */
 package com.lanvalix.miapp.datareplication.clientapi;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lanvalix.miapp.datareplication.clientapi.enums.DataType;
 import com.lanvalix.miapp.datareplication.clientapi.interfaces.IDataAgent;
@@ -49,23 +52,37 @@
             System.out.println(cache.getName() + ": " + response.getStatus() + " (" + response.getDetails() + ")");
             // Database caches are read through an SQLite connection, not through getFile.
             if (cache.getType() == DataType.Database) {
-                SQLiteDatabase db = cache.getDbConnection();
-                // The try block closes only the cursor; the connection is closed separately once
-                // the rows are printed.
-                try (Cursor rows = db.rawQuery("select * from products", null)) {
-                    while (rows.moveToNext()) {
-                        StringBuilder row = new StringBuilder("  ");
-                        for (int i = 0; i < rows.getColumnCount(); i++) {
-                            // Each column prints as name=value, with values read as strings
-                            // whatever the column type.
-                            row.append(rows.getColumnName(i)).append('=').append(rows.getString(i)).append(' ');
+                SQLiteDatabase db = null;
+                // The inner try closes the cursor; the finally block closes the connection even
+                // when opening it or reading the rows fails.
+                try {
+                    db = cache.getDbConnection();
+                    try (Cursor rows = db.rawQuery("select * from products", null)) {
+                        while (rows.moveToNext()) {
+                            StringBuilder row = new StringBuilder("  ");
+                            for (int i = 0; i < rows.getColumnCount(); i++) {
+                                // Each column prints as name=value, with values read as strings
+                                // whatever the column type.
+                                row.append(rows.getColumnName(i)).append('=').append(rows.getString(i)).append(' ');
+                            }
+                            System.out.println(row);
                         }
-                        System.out.println(row);
+                    }
+                } catch (SQLiteException e) {
+                    // Name the cache and how its sync ended, so a missing table after a failed
+                    // sync is not reported by the bare SQLite message alone.
+                    throw new IllegalStateException("Cannot read the products table of cache '"
+                            + cache.getName() + "' after sync status " + response.getStatus()
+                            + " (" + response.getDetails() + ")", e);
+                } finally {
+                    if (db != null) {
+                        db.close();
                     }
                 }
-                db.close();
             } else if (!response.getStatus().IsError()) {
                 System.out.println("  " + TestSupport.read(cache).trim());
+            } else {
+                System.out.println("  (not read: sync of " + cache.getName() + " failed)");
             }
         }
     }
